One mock asset that cannot be parsed currently stops the whole SGV mock load: none of the other mocks reach the list, and its observers are never told that loading ended. A file without a root view is dropped silently, so its author cannot tell why it is missing. A bad file should cost only itself, with its parse error still logged. Once a load is over, screens should also be able to observe which files were left out, whether each was unparseable or had no root view, and the underlying error if there was one. The accepted mocks and their order stay as they are.

The loop that fills the mock list treats every asset file as if it were going to parse. It calls fromAssetClass, names the model after its file, and keeps it if getRootView is not null. Nothing in the loop deals with a file that fails. The models are collected in a local list, and mocks.addAll runs only after the last file, so anything thrown halfway discards everything gathered so far.

The exception leaves the load altogether. The comment in the constructor says where it goes: errors from the background load are passed to Logger2.e. The log gets an entry, but mocks never receives the good models, and the postValue after addAll is never reached. For someone writing mocks this is the worst outcome, because one stray comma in one file makes every mock vanish.

The second gap is quieter. A file that parses but has no root view simply fails the if and is forgotten. Leaving it out of the list is right, since there is nothing to render, but no trace remains of the decision. Both cases come down to the same need: the load knows which files it refused and why, and it should say so.

Take three files: a.json is sound, b.json is malformed and c.json has no RootView. Today a.json goes into loaded, b.json throws (assuming the loader signals bad JSON with an unchecked exception, which is likely but still to be checked), c.json is never looked at, and mocks stays without a single entry. With the new loop, mocks holds a.json, and the rejected list holds b.json as UNREADABLE with its exception, followed by c.json as NO_ROOT_VIEW with no cause.

I put the try inside the loop, around the parse, the naming and the root view check together. A try around the whole loop would let the good files before the bad one through but still lose those after it, so the result would depend on where the broken file falls in the listing. Per file, the outcome for one asset has no bearing on any other.

I catch RuntimeException and nothing wider. The loop compiles today without handling a checked exception from fromAssetClass, so unchecked ones are what can come out of it. An Error such as running out of memory is not a property of one file, and it should still end the load as it does now. If the loader returns null for an empty file, setName throws a NullPointerException inside the try, and the file counts as unreadable, which is a fair description of it.

Parse failures no longer reach the subscriber's error handler, so they would disappear from the log unless I write them there myself. I use Timber, because the listing failure just above already goes through it, and I add the file name to the message, since a parser exception on its own may not say which asset it came from. The constructor comment about errors needs rewording too, as it would otherwise suggest that parse failures still arrive there.

For publishing the refusals I considered adding the rejected models to the main list with some flag on them. That would break the list screen: MockListFragment submits getMocks() straight to its adapter, so every entry there has to be a usable mock. A separate LiveData leaves that contract alone, and a screen that does not care about refusals has nothing to change. It also fits how this class already exposes its results.

The reason is an enum and not a message string, so a screen can choose its own wording and treat the two cases differently. The Throwable comes along for the unreadable case because the parser's message is what the mock's author needs. For a missing root view there is no exception, and I would sooner leave the cause null and document that than invent one.

The new LiveData starts without a value, unlike mocksLiveData, which is created around the mocks list. That way an observer hears nothing until a load has ended, and an empty list means that no file was refused. When files is null I post an empty list as well, since no individual file was examined. That does not tell a failed listing apart from a clean load, but the listing failure is logged, and it is a different problem from the one at hand.

Order matters in one small respect. I post the rejections before mocks, so by the time an observer of the mocks runs on the main thread, the rejections from the same load are already set and can be read together with them. The list I post is wrapped as unmodifiable, because it is shared with every observer and no caller has a reason to alter it. The comment about readers never seeing a partial list also has to change: the full set now means every accepted mock, not every file in the folder.

MockDetailFragment calls loadMock for a single name, and I leave that path as it is, because a caller who asks for one particular file should learn of its failure directly. A test should use a stub loader over the three files above and check that mocks holds only the good one, that the rejections come in listing order with the right reasons, and that the cause is set only for the malformed file. It should put the malformed file first in a second case, to pin down that later files still load. A last case with only sound files should expect an empty rejection list and not an absent value.

@@ -2,7 +2,8 @@
  * Loads SGV mock definitions from the asset folder mocks/sgv/ and exposes them both as a plain
  * list and as LiveData. The constructor starts the load on the RxJava io scheduler. Each asset
  * file is parsed into a MockSgvModel through JsonAssetLoader, named after its file, and kept only
- * if it has a root view. loadMock parses one named file on the calling thread, outside that list.
+ * if it has a root view. Files that cannot be parsed or have no root view are published separately,
+ * each with its reason. loadMock parses one named file on the calling thread, outside that list.
  */
 package com.zennetec.sdk.mock;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,11 +34,17 @@
      * unchanged reference, which is how observers are told to recompute.
      */
     private MutableLiveData<List<MockSgvModel>> mocksLiveData = new MutableLiveData<>(mocks);
+    /**
+     * Has no value until a load has ended, so an empty list means that no file was rejected, not
+     * that the load is still running.
+     */
+    private MutableLiveData<List<RejectedMock>> rejectedMocksLiveData = new MutableLiveData<>();
     private JsonAssetLoader api;
 
     public MockSgvLoader(Context context, JsonAssetLoader api){
         this.api = api;
-        // Errors from the background load go to Logger2.e; the completion handler does nothing.
+        // A file that cannot be parsed is rejected inside the load and does not end it. Any other
+        // error goes to Logger2.e; the completion handler does nothing.
         io.reactivex.rxjava3.core.Completable.
                 fromAction(() -> this.loadMocksInBackground(context)).
                 subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).
@@ -55,21 +63,36 @@
             timber.log.Timber.e(e);
         }
         if (null == files) {
+            // No single file was looked at, so there is none to report.
+            rejectedMocksLiveData.postValue(Collections.emptyList());
             // Force recompute
             mocksLiveData.postValue(mocks);
             return;
         }
 
         // Models are gathered apart and added in a single addAll, so readers see either the empty
-        // list or the full set, never a partial one.
+        // list or every accepted mock, never a partial set.
         List<MockSgvModel> loaded = new ArrayList<>();
+        List<RejectedMock> rejected = new ArrayList<>();
         for (String viewFile : files) {
-            MockSgvModel mock = this.api.fromAssetClass("mocks/sgv/", viewFile, MockSgvModel.class);
-            mock.setName(viewFile);
-            // Files whose JSON has no RootView are left out.
-            if (mock.getRootView() != null) loaded.add(mock);
+            try {
+                MockSgvModel mock = this.api.fromAssetClass("mocks/sgv/", viewFile, MockSgvModel.class);
+                mock.setName(viewFile);
+                // Files whose JSON has no RootView are left out.
+                if (mock.getRootView() != null) {
+                    loaded.add(mock);
+                } else {
+                    rejected.add(new RejectedMock(viewFile, RejectedMock.Reason.NO_ROOT_VIEW, null));
+                }
+            } catch (RuntimeException e) {
+                // One broken file must not keep the others from loading.
+                timber.log.Timber.e(e, "Mock %s could not be parsed", viewFile);
+                rejected.add(new RejectedMock(viewFile, RejectedMock.Reason.UNREADABLE, e));
+            }
         }
         mocks.addAll(loaded);
+        // Posted before the mocks, so that their observers already find the matching rejections.
+        rejectedMocksLiveData.postValue(Collections.unmodifiableList(rejected));
         // Force recompute
         mocksLiveData.postValue(mocks);
     }
@@ -101,4 +124,47 @@
     public LiveData<List<MockSgvModel>> getMocksLiveData() {
         return mocksLiveData;
     }
+
+    /**
+     * Files the last load left out of the mocks, in listing order.
+     */
+    public LiveData<List<RejectedMock>> getRejectedMocksLiveData() {
+        return rejectedMocksLiveData;
+    }
+
+    /**
+     * An asset file that did not become a mock, and why.
+     */
+    public static class RejectedMock {
+
+        public enum Reason {
+            UNREADABLE,
+            NO_ROOT_VIEW
+        }
+
+        private final String fileName;
+        private final Reason reason;
+        private final Throwable cause;
+
+        private RejectedMock(String fileName, Reason reason, Throwable cause) {
+            this.fileName = fileName;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The parse error for UNREADABLE, null for NO_ROOT_VIEW.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
